Labels of a labeled marker are always placed by alignment and offset alone. Nothing stops them from running past the plot edges, so the label of a point near the border is cut off. The default label above the topmost point is a common case.

Callers need a way to give the marker a rectangle its label must stay inside, through a public `setLabelArea`. A label that would cross that rectangle should move to the mirrored side of the point. If that does not fit either, it should be pushed inside.

Without an area, placement must stay exactly as today. Constraint-driven placement must also stay as it is.

Today `prepare` works out `labelBounds` in two blocks, one per axis. Each block has an alignment mode, switched on by `setLabelAlignment`, where the alignment picks which label edge sits at the projected location plus the offset. It also has a plain mode, where the label is centred and a nonzero offset pushes it wholly to one side. Nothing in either block looks at where the result lands. The default `offsetY` of -6 puts the label above the point. So for a point projected at y 5 with a label 12 high, the plain-mode arithmetic gives y = 5 - 6 = -1, then -1 + (-6 - 6) = -13. The label spans -13 to -1, entirely above a plot whose top edge is at 0. `draw` only asks whether the full bounds meet the clip, so what is left is a label that is painted but clipped away.

The marker has no notion of the area it is allowed to use, so it cannot do better on its own. Reading `g.getClipBounds()` inside `prepare` is tempting, since `draw` already uses it. However, I only know that its result offers `intersects`. I do not know its exact type or whether the clip during `prepare` is the plot area at all. An explicit rectangle handed in by the caller is simpler and predictable. I will add a `labelArea` field set through `setLabelArea`. Null, the default, means no fitting, which keeps every existing caller's output unchanged. The setter stores a copy, using the same copy constructor that `getBounds` already uses, so a caller mutating its own rectangle does not move labels behind the marker's back. A `getLabelArea` getter goes next to `getLabelBounds`.

The fitting rule has to respect the meaning of offsets and alignments rather than just clamp. The natural fallback for a label that sticks out is the mirror image of what the user asked for. In alignment mode that means LEFT becomes RIGHT and TOP becomes BOTTOM, with CENTER kept, and the offset negated. In plain mode it means the negated offset, which throws the label wholly to the other side of the point. Both keep the same gap between the point and the label. Only if the mirrored placement also fails do I clamp: I shift the label by the smallest amount that brings it inside. If the label is larger than the area on that axis, I align it to the area's left or top edge, so the start of the text stays visible. Each axis is handled on its own. A label in a corner can therefore flip vertically and clamp horizontally, which is what a user would expect.

For the example above with an area whose y runs from 0 to 300, the current placement fails because -13 < 0. The mirrored placement uses offset +6: y = 5 - 6 = -1, then -1 + 6 + 6 = 11. The label spans 11 to 23, fits, and is used, with its top edge 6 below the point. A horizontal example in alignment mode: RIGHT with `offsetX` 4, location x 390, width 40 and an area from 0 to 400. The present code gives x 394 with the right edge at 434. The mirrored LEFT with offset -4 gives 390 - 40 - 4 = 346, right edge 386, which fits.

To mirror without duplicating arithmetic, I move the two placement blocks out of `prepare` into `computeLabelX` and `computeLabelY`. These take the alignment, the offset and the measured `Dimension`, and return the edge position. They keep the exact expressions, including `d.width / 2` and `d.height / 2` on the dimension itself. Because of that, rounding for odd sizes is unchanged whatever numeric type `Dimension` uses. The explanatory comments with their worked examples move along with the code, so they stay true. `prepare` then reads as: measure, place, set width and height, fit if an area is set, and prepare the nested marker. Setting width and height before fitting is harmless, since nothing between uses them. It also lets the fit code treat `labelBounds` as complete.

One edge case deserves care: a point whose projected location is outside the area itself. Clamping its label into the area would show a label for a point that is not on screen, detached from anything. So fitting runs only when the projected location lies inside the area, inclusive of the borders. Otherwise the label keeps its unfitted placement, as today.

`applyConstraints` needs attention. For each constraint it moves the marker, zeroes the offsets and calls `prepare`. According to the comment there, `LabeledMarkerConstraints.applyTo` has already made `labelBounds` the constraint's own rectangle, and the result is handed back through `setLabelBounds`. Constraints decide label positions themselves, probably to avoid overlaps between labels. If fitting ran during that pass, it would silently move the constraint's rectangle and defeat it. I therefore switch the area off for the duration of the loop and restore it afterwards in a `finally`. An exception thrown by a constraint must not leave the marker permanently without its area. The comment above the loop gets a sentence saying so.

`reset` clears text, chart and the cached bounds, but the area is configuration rather than per-point state. It survives `reset` just as the offsets and alignments do, and I note that in the comment there. `dispose` nulls it along with the other references.

The cached full bounds need no new handling. `getBounds` builds the cache from `labelBounds` after `prepare`, and the existing comment already requires `prepare` before the first `getBounds` after `reset` or `setLocation`. A changed area takes effect on the next `prepare`, which I state in the setter's documentation. The connection line also benefits without change. It is aimed from the projected location at the centre of `labelBounds` and meets whichever edge `getIntersectionPoint` chooses. A flipped or clamped label is still joined to its point correctly, and this is exactly where the line is most useful.

`MiddleLineMarker` extends this class and overrides `prepare`, probably calling up to it. Since the signature and the fields it might read keep their names, it continues to compile. It gains fitting only if someone sets an area on it. `MarkerDecorableSeries3D` calls `setOffset(0, 0)`. In plain mode a zero offset mirrors to itself, so such labels can only be clamped, never flipped. That is the honest result, since a centred label has no other side. The legend symbol code only checks the type and sets no area.

The mirror helper keeps any alignment other than the four sides unchanged. A null alignment would already fail in the present `switch`, so no new failure mode appears. The clamp helper compares the size against the extent of the area before anything else. A label larger than the area thus lands at the minimum edge rather than hanging past it on both sides.

I also update the class comment and the documentation of `setLabelAlignment` and `setOffset` so that they mention the mirrored fallback. Someone reading them should not be surprised when a label ends up on the side opposite to the one they configured.

A test should pin down several things. With no area, `labelBounds` equals today's values for all alignment modes, including the documented examples: 80, 55 and 105 for x at 100 with width 40, and 182 for y at 200 with height 12. With an area, the two examples above must give 11 and 346. A label that fits neither way is clamped: a point at x 395 with a width-40 label in an area 0 to 400 and offset 0 ends at 360. A label larger than the area starts at the area's edge, and a point outside the area is left unfitted. Finally, after `applyConstraints`, `getLabelArea` returns the same rectangle again.

@@ -27,7 +27,9 @@
 
 /**
  * This class is responsible for painting attached markers and labels for it. The
- * class also keeps connection line between label and marker.
+ * class also keeps connection line between label and marker. When a label area
+ * is set, the label is kept inside it: a label crossing the area border is moved
+ * to the mirrored side of the point, or pushed inside when that does not fit.
  * 
  */
 public class LabeledMarker extends AbstractTextMarker {
@@ -90,6 +92,12 @@
 	 * Marker drawn together with the label.
 	 */
 	protected Marker nestedMarker;
+
+	/**
+	 * Area the label must stay inside, usually the plotting area, or
+	 * <code>null</code> if the label is placed by alignment and offset only.
+	 */
+	protected Rectangle2D labelArea;
 
 
 	/**
@@ -252,21 +260,201 @@
 		return point;
 	}
 
+	/**
+	 * Calculate x position of the label's left edge for the given horizontal
+	 * alignment and offset, relative to the projected location.
+	 * 
+	 * @param alignment
+	 *          horizontal alignment, used only in alignment mode.
+	 * @param offset
+	 *          offset in x axis.
+	 * @param d
+	 *          label size.
+	 * @return double label left edge.
+	 */
+	private double computeLabelX(Alignment alignment, int offset, Dimension d) {
+		double x;
+		if (useLabelAlignWithOffset) {
+			// With alignment on, LEFT puts the label's right edge at location.x + offset, RIGHT
+			// puts its left edge there, and CENTER centres it there.
+			switch (alignment) {
+			case LEFT:
+				x = projectedLocation.x - d.width + offset;
+				break;
+			case RIGHT:
+				x = projectedLocation.x + offset;
+				break;
+			default:
+			case CENTER:
+				x = projectedLocation.x - d.width / 2 + offset;
+				break;
+			}
+		}
+		else {
+			// Without alignment the label is centred, and a nonzero offset pushes it wholly to one
+			// side. Example: location.x 100, width 40. Offset 0 gives x 80, offset -5 gives x 55
+			// (right edge 95), offset 5 gives x 105.
+			x = projectedLocation.x - d.width / 2;
+			if (offset < 0) {
+				x += (offset - d.width / 2);
+			}
+			if (offset > 0) {
+				x = x + offset + d.width / 2;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Calculate y position of the label's top edge for the given vertical
+	 * alignment and offset, relative to the projected location.
+	 * 
+	 * @param alignment
+	 *          vertical alignment, used only in alignment mode.
+	 * @param offset
+	 *          offset in y axis.
+	 * @param d
+	 *          label size.
+	 * @return double label top edge.
+	 */
+	private double computeLabelY(Alignment alignment, int offset, Dimension d) {
+		double y;
+		if (useLabelAlignWithOffset) {
+			// TOP puts the bottom edge at location.y + offset, BOTTOM puts the top edge there,
+			// and CENTER centres it there.
+			switch (alignment) {
+			case CENTER:
+				y = projectedLocation.y - d.height / 2 + offset;
+				break;
+			case BOTTOM:
+				y = projectedLocation.y + offset;
+				break;
+			default:
+			case TOP:
+				y = projectedLocation.y - d.height + offset;
+				break;
+			}
+		}
+		else {
+			// With the default offsetY of -6 and height 12 at y 200: y = 194 - 12 = 182, so the
+			// bottom edge is at 194, 6 above the point.
+			y = projectedLocation.y - d.height / 2;
+			if (offset < 0) {
+				y += (offset - d.height / 2);
+			}
+			if (offset > 0) {
+				y = y + offset + d.height / 2;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Get alignment placing the label on the opposite side of the point. CENTER
+	 * and any other value are returned unchanged.
+	 */
+	private static Alignment mirror(Alignment alignment) {
+		switch (alignment) {
+		case LEFT:
+			return Alignment.RIGHT;
+		case RIGHT:
+			return Alignment.LEFT;
+		case TOP:
+			return Alignment.BOTTOM;
+		case BOTTOM:
+			return Alignment.TOP;
+		default:
+			return alignment;
+		}
+	}
+
+	/**
+	 * Move a segment starting at position with the given size inside [min, max] by
+	 * the smallest shift. A segment larger than the range starts at min.
+	 */
+	private static double clamp(double position, double size, double min, double max) {
+		if (size >= max - min || position < min) {
+			return min;
+		}
+		if (position + size > max) {
+			return max - size;
+		}
+		return position;
+	}
+
+	/**
+	 * Check whether the projected location lies inside the label area, borders
+	 * included.
+	 */
+	private boolean isLocationInLabelArea() {
+		return projectedLocation.x >= labelArea.x && projectedLocation.x <= labelArea.x + labelArea.width
+				&& projectedLocation.y >= labelArea.y && projectedLocation.y <= labelArea.y + labelArea.height;
+	}
+
+	/**
+	 * Keep label inside the label area in x axis: the mirrored placement is used
+	 * if the current one crosses the border and the mirrored one fits, otherwise
+	 * the label is pushed inside.
+	 */
+	private void fitLabelX(Dimension d) {
+		double min = labelArea.x;
+		double max = labelArea.x + labelArea.width;
+		if (labelBounds.x >= min && labelBounds.x + d.width <= max) {
+			return;
+		}
+		double flipped = computeLabelX(mirror(horizontalLabelAlignment), -offsetX, d);
+		if (flipped >= min && flipped + d.width <= max) {
+			labelBounds.x = flipped;
+		}
+		else {
+			labelBounds.x = clamp(labelBounds.x, d.width, min, max);
+		}
+	}
+
+	/**
+	 * Keep label inside the label area in y axis: the mirrored placement is used
+	 * if the current one crosses the border and the mirrored one fits, otherwise
+	 * the label is pushed inside.
+	 */
+	private void fitLabelY(Dimension d) {
+		double min = labelArea.y;
+		double max = labelArea.y + labelArea.height;
+		if (labelBounds.y >= min && labelBounds.y + d.height <= max) {
+			return;
+		}
+		double flipped = computeLabelY(mirror(verticalLabelAlignment), -offsetY, d);
+		if (flipped >= min && flipped + d.height <= max) {
+			labelBounds.y = flipped;
+		}
+		else {
+			labelBounds.y = clamp(labelBounds.y, d.height, min, max);
+		}
+	}
+
 	@Override
 	public void applyConstraints(MarkerConstraints[] constraints, AbstractGraphics g, Projector p2d) {
 		// For each constraint, the marker is moved, its offsets are zeroed and its bounds are
 		// recomputed. LabeledMarkerConstraints.applyTo has already made labelBounds the
 		// constraint's own rectangle, so prepare writes into it. reset then clears text, chart and
-		// cached bounds, so after the loop the marker holds no text.
-		for (MarkerConstraints constr : constraints) {
-			constr.applyTo(this, p2d); // constraints should apply marker location
-			// Offsets stay zero afterwards; earlier values are not restored.
-			setOffset(0, 0);
-			prepare(g);
-			if (constr instanceof LabeledMarkerConstraints) {
-				((LabeledMarkerConstraints) constr).setLabelBounds(getLabelBounds());
-			}
-			reset();
+		// cached bounds, so after the loop the marker holds no text. The label area is switched
+		// off meanwhile so that fitting does not move the constraint's rectangle, and restored
+		// afterwards.
+		Rectangle2D area = labelArea;
+		labelArea = null;
+		try {
+			for (MarkerConstraints constr : constraints) {
+				constr.applyTo(this, p2d); // constraints should apply marker location
+				// Offsets stay zero afterwards; earlier values are not restored.
+				setOffset(0, 0);
+				prepare(g);
+				if (constr instanceof LabeledMarkerConstraints) {
+					((LabeledMarkerConstraints) constr).setLabelBounds(getLabelBounds());
+				}
+				reset();
+			}
+		}
+		finally {
+			labelArea = area;
 		}
 	}
 
@@ -278,6 +466,7 @@
 	public void dispose() {
 		super.dispose();
 		labelBounds = null;
+		labelArea = null;
 		nestedMarker = null;
 		this.connectionColor = null;
 	}
@@ -441,6 +630,15 @@
 	}
 
 	/**
+	 * Get area the marker label is kept inside.
+	 * 
+	 * @return Rectangle2D label area or <code>null</code> if none.
+	 */
+	public Rectangle2D getLabelArea() {
+		return labelArea;
+	}
+
+	/**
 	 * Get marker label bounding box.
 	 * 
 	 * @return Rectangle2D label bounding box.
@@ -479,68 +677,20 @@
 		FontMetrics fm = g.getFontMetrics(textStyle.getFont(MarkerTextPaintTags.LABEL));
 		Dimension d = painter.getMinimumSize(fm);
 
-		// Calculate x position of label bounds considering alignment and offset.
-		if (useLabelAlignWithOffset) {
-			// With alignment on, LEFT puts the label's right edge at location.x + offsetX, RIGHT
-			// puts its left edge there, and CENTER centres it there.
-			switch (horizontalLabelAlignment) {
-			case LEFT:
-				labelBounds.x = projectedLocation.x - d.width + offsetX;
-				break;
-			case RIGHT:
-				labelBounds.x = projectedLocation.x + offsetX;
-				break;
-			default:
-			case CENTER:
-				labelBounds.x = projectedLocation.x - d.width / 2 + offsetX;
-				break;
-			}
-		}
-		else {
-			// Without alignment the label is centred, and a nonzero offset pushes it wholly to one
-			// side. Example: location.x 100, width 40. Offset 0 gives x 80, offset -5 gives x 55
-			// (right edge 95), offset 5 gives x 105.
-			labelBounds.x = projectedLocation.x - d.width / 2;
-			if (offsetX < 0) {
-				labelBounds.x += (offsetX - d.width / 2);
-			}
-			if (offsetX > 0) {
-				labelBounds.x = labelBounds.x + offsetX + d.width / 2;
-			}
-		}
-
-		// Calculate y position of label bounds considering alignment and offset.
-		if (useLabelAlignWithOffset) {
-			// TOP puts the bottom edge at location.y + offsetY, BOTTOM puts the top edge there,
-			// and CENTER centres it there.
-			switch (verticalLabelAlignment) {
-			case CENTER:
-				labelBounds.y = projectedLocation.y - d.height / 2 + offsetY;
-				break;
-			case BOTTOM:
-				labelBounds.y = projectedLocation.y + offsetY;
-				break;
-			default:
-			case TOP:
-				labelBounds.y = projectedLocation.y - d.height + offsetY;
-				break;
-			}
-		}
-		else {
-			// With the default offsetY of -6 and height 12 at y 200: y = 194 - 12 = 182, so the
-			// bottom edge is at 194, 6 above the point.
-			labelBounds.y = projectedLocation.y - d.height / 2;
-			if (offsetY < 0) {
-				labelBounds.y += (offsetY - d.height / 2);
-			}
-			if (offsetY > 0) {
-				labelBounds.y = labelBounds.y + offsetY + d.height / 2;
-			}
-		}
-		// Setting width and height to label bounds. Now marker is
-		// ready for drawing.
+		// Calculate position of label bounds considering alignment and offset, and set width and
+		// height to label bounds.
+		labelBounds.x = computeLabelX(horizontalLabelAlignment, offsetX, d);
+		labelBounds.y = computeLabelY(verticalLabelAlignment, offsetY, d);
 		labelBounds.width = d.width;
 		labelBounds.height = d.height;
+
+		// With a label area set and the point inside it, a label crossing the area border is
+		// moved to the mirrored side of the point, or pushed inside when that does not fit
+		// either. Each axis is settled on its own. Now marker is ready for drawing.
+		if (labelArea != null && isLocationInLabelArea()) {
+			fitLabelX(d);
+			fitLabelY(d);
+		}
 		nestedMarker.prepare(g);
 	}
 
@@ -551,7 +701,7 @@
 	@Override
 	public void reset() {
 		// Clears text, chart link and bounds cache; labelBounds keeps its last values until the
-		// next prepare.
+		// next prepare. The label area is configuration and is kept.
 		painter.setText(null);
 		nestedMarker.reset();
 		chart = null;
@@ -594,7 +744,9 @@
 	/**
 	 * Set label alignment. The label can be aligned relative to marker's
 	 * projected position using label alignment and offsets at the same moment
-	 * using predefined label alignment.
+	 * using predefined label alignment. When the label does not fit into the label
+	 * area, the mirrored alignment (LEFT and RIGHT, TOP and BOTTOM swapped) with
+	 * negated offsets is tried.
 	 * 
 	 * @param horizontalLabelAlignment
 	 *          label horizontal alignment
@@ -611,6 +763,21 @@
 	}
 
 	/**
+	 * Set area the marker label must stay inside, usually the series plotting
+	 * area. A label crossing the area border is moved to the mirrored side of the
+	 * point, or pushed inside when that does not fit either. Labels of points
+	 * outside the area are not moved. The area is copied and takes effect on the
+	 * next prepare. It is not used while constraints are applied.
+	 * 
+	 * @param labelArea
+	 *          area for the label or <code>null</code> to place the label by
+	 *          alignment and offset only.
+	 */
+	public void setLabelArea(Rectangle2D labelArea) {
+		this.labelArea = labelArea == null ? null : new Rectangle2D(labelArea);
+	}
+
+	/**
 	 * Set location inside series plotting area.
 	 * 
 	 * @param projector
@@ -628,7 +795,8 @@
 	}
 
 	/**
-	 * Set marker projected position offset.
+	 * Set marker projected position offset. When the label does not fit into the
+	 * label area, the negated offset is tried.
 	 * 
 	 * @param x
 	 *          offset in x axis.
